The car picture gallery forgets where the user was whenever they switch between the 外观, 内饰, 图解 and 官网 tabs. Coming back to a tab always starts again at its first picture, and tapping the tab that is already selected also jumps back to page 1. Someone comparing, say, the 12th exterior shot with an interior shot has to page all the way back every time. Each tab should remember the page last viewed on it during this visit, and returning to a tab, or reselecting the current one, should land on that page.

Today each of the four tab cases in onClick sets type, and if that tab's cache is non-empty it points list at the cache, builds a new MyAdapter and calls mPager.setAdapter. Nothing calls setCurrentItem afterwards, so the pager starts at position 0 and MyAdapter.setPrimaryItem then writes index = 0 and shows "1/n". The 5102 branch of the handler does the same thing when a fetched list arrives for the selected tab. The static index is the only record of the page, and it is overwritten as soon as the new adapter shows its first page.

So the fix is to keep one remembered page per tab, store the current one before the pager switches lists, and move the pager to the stored page afterwards. Because the same three lines appear in four onClick cases and once in the handler, I want one private helper that does the store, the swap and the restore, so the five callers cannot drift apart. The onClick cases keep their shape: set type, check the cache, and either call the helper or view2Getdata.

The subtle part is which tab index belongs to. When the user taps a tab with an empty cache, onClick sets type to the new tab and starts a request, but the pager keeps showing the old list until the reply arrives, and setPrimaryItem keeps updating index for that old list. If I filed index under type at that moment I would record an old-tab page under the new tab. So I need a separate field for the tab whose list is actually on screen, and the helper stores index under that field, then sets it to the tab being shown. It starts equal to type right after onCreate assigns list = mApplication.list, since that is the list the pager first shows.

For storage an int array of five slots indexed by tab number, with slot 0 unused, matches how type already runs from 1 to 4. onCreate accepts any int for type from the intent, and a value outside 1 to 4 leaves every cache empty while the pager still shows the list, so the on-screen tab can start outside the array. The helper therefore only stores when the on-screen tab is within bounds, and only reads a saved page when the target tab is within bounds, falling back to 0 otherwise. The targets from onClick are literal 1 to 4, and requestType is only set by view2Getdata, which runs from those same cases, so in practice the read is always in range.

The stored page might not fit the list it is applied to. The starting tab's cache is the same object as mApplication.list, which probably is shared with other screens, and a fetched list replaces a cache wholesale. So the helper clamps the page to list.size() - 1. Every caller only calls it with a non-empty list, since onClick checks size() > 0 and the handler checks size() > 0, so the clamp never goes negative.

The handler branch keeps its own conditions: the cache is still filled under requestType, and the list is shown only when requestType == type. Only the three lines that swap the list and adapter become one call with requestType and informationList. A freshly fetched tab has never been left, so its slot is still 0 and the pager opens at the first picture as before.

An example: the gallery opens on 外观 with 12 pictures and the 内饰 cache already holds 8. The user pages to position 4, so the title reads "5/12", and taps 内饰. Today 内饰 shows "1/8"; tapping 外观 again shows "1/12". With the helper, leaving 外观 stores 4 in slot 1, 内饰 opens at slot 2's 0 and shows "1/8". If the user moves to position 6 there and taps 外观, slot 2 becomes 6 and 外观 returns to position 4, "5/12". Tapping 内饰 once more lands on "7/8".

Reselecting the visible tab changes too. Today tapping 外观 while on its position 4 rebuilds the adapter and shows "1/12". Now the helper stores 4 in slot 1 and immediately restores it, so the title stays at "5/12". That is part of what the task asks for, so I treat it as intended. The page from the intent needs no special case: the starting tab's slot is filled from index the first time the user leaves it.

The order inside the helper matters. index must be read before setAdapter, because the new adapter's setPrimaryItem will overwrite it with 0, and setCurrentItem must come after setAdapter, the same sequence onConfigurationChanged already uses when it restores baoliu after rotation. Rotation keeps working as it is: it reuses mAdapter and index, and the remembered pages are plain instance fields that only the helper touches. Downloads still read list.get(index), and setPrimaryItem keeps index equal to the page actually restored.

A test should open the gallery through the same route the existing Robolectric series test uses, fill two tab caches, move the pager to a non-zero page, click the other tab and back, and check that mPager.getCurrentItem() and the title match the earlier page. A second case should reselect the visible tab and check that the page is unchanged, and a third should confirm that a tab shown for the first time starts at position 0. The existing check that BrandCarPic.list.get(0) holds the expected URL is unaffected.

@@ -140,6 +140,15 @@
      * reply that arrives after the user has switched tabs only fills the cache.
      */
     private int requestType = 1;
+    /**
+     * The tab whose list the pager is showing now. It differs from type while a request for a
+     * newly selected tab is still pending, because the pager keeps the old list until then.
+     */
+    private int shownType = 1;
+    /**
+     * The page last viewed on each tab, indexed by tab number 1 to 4. Slot 0 is unused.
+     */
+    private int[] tabPages = new int[5];
 
     public static String failpath = Environment.getExternalStorageDirectory() + "/Cameras";
     @Override
@@ -219,6 +228,8 @@
                 break;
         }
         list = mApplication.list;
+        // The starting list belongs to the starting tab; its page is stored when the user leaves it.
+        shownType = type;
 
         dialog = TooksUtils.initDialog(getApplicationContext(), BrandCarPic.this, true, null);
 
@@ -319,14 +330,13 @@
 
                 break;
             // All four tab cases follow the same pattern. A non-empty cache is shown at once with
-            // a fresh adapter, so every page is rebuilt from the new list. An empty cache starts a
-            // request, and the pager keeps the old list until the reply arrives.
+            // a fresh adapter, so every page is rebuilt from the new list, and the pager returns
+            // to the page last viewed on that tab. An empty cache starts a request, and the pager
+            // keeps the old list until the reply arrives.
             case R.id.brandcarpic_radio_waiguan:
                 type = 1;
                 if (view2List1.size() > 0) {
-                    list = view2List1;
-                    mAdapter = new MyAdapter(getSupportFragmentManager());
-                    mPager.setAdapter(mAdapter);
+                    showTab(1, view2List1);
                 } else {
                     view2Getdata();
                 }
@@ -334,9 +344,7 @@
             case R.id.brandcarpic_radio_neishi:
                 type = 2;
                 if (view2List2.size() > 0) {
-                    list = view2List2;
-                    mAdapter = new MyAdapter(getSupportFragmentManager());
-                    mPager.setAdapter(mAdapter);
+                    showTab(2, view2List2);
                 } else {
                     view2Getdata();
                 }
@@ -344,9 +352,7 @@
             case R.id.brandcarpic_radio_tujie:
                 type = 3;
                 if (view2List3.size() > 0) {
-                    list = view2List3;
-                    mAdapter = new MyAdapter(getSupportFragmentManager());
-                    mPager.setAdapter(mAdapter);
+                    showTab(3, view2List3);
                 } else {
                     view2Getdata();
                 }
@@ -354,9 +360,7 @@
             case R.id.brandcarpic_radio_guanwang:
                 type = 4;
                 if (view2List4.size() > 0) {
-                    list = view2List4;
-                    mAdapter = new MyAdapter(getSupportFragmentManager());
-                    mPager.setAdapter(mAdapter);
+                    showTab(4, view2List4);
                 } else {
                     view2Getdata();
                 }
@@ -501,9 +505,7 @@
                                     break;
                             }
                             if (requestType == type) {
-                                list = brandCarPicHTTPManager.informationList;
-                                mAdapter = new MyAdapter(getSupportFragmentManager());
-                                mPager.setAdapter(mAdapter);
+                                showTab(requestType, brandCarPicHTTPManager.informationList);
                             }
                         }
                     }
@@ -516,6 +518,28 @@
             }
         }
     };
+
+    /**
+     * Shows a tab's list with a fresh adapter and goes back to the page last viewed on that tab.
+     * The page of the tab being left is stored first, so returning to it later lands there again.
+     * A stored page beyond the end of the new list is clamped to its last page. The list must not
+     * be empty.
+     */
+    private void showTab(int tab, ArrayList<BrandCarPicBean> tabList) {
+        // index must be read before setAdapter, which resets it through setPrimaryItem.
+        if (shownType >= 1 && shownType < tabPages.length) {
+            tabPages[shownType] = index;
+        }
+        list = tabList;
+        shownType = tab;
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+        int page = 0;
+        if (tab >= 1 && tab < tabPages.length) {
+            page = Math.min(tabPages[tab], list.size() - 1);
+        }
+        mPager.setCurrentItem(page);
+    }
 
     /**
      * 页面获取列表数据
